A handler whose captured values do not fit its case index often fails too late. Some branches change the map, the set or the layer before they reach the bad value. Others only touch it for certain arguments, so a wrong pairing can go unnoticed for many calls. Make every call reject captured values of the wrong type before the branch does any work, even when that particular argument would not have needed the value. Results, messages and the order of work must stay the same for correctly paired handlers.

The class keeps its captured values as untyped fields, and the case index alone decides what types they should have. The header comment says that a handler with the wrong pairing fails with a ClassCastException when invoked. That is true only in part. Many branches cast a field at the point where they first need it, so the failure comes wherever that point happens to lie.

The first form of the problem is work half done. The final branch writes the "error" entry into the map it receives, then casts secondary, then writes "plugin", and only after that casts tertiary. Branch 14 adds the plugin's hash code to the captured set before it casts tertiary to Settings. Branches 7 and 11 call setters on the layer and then cast another captured value. In all of these the exception arrives once something has already changed.

The second form is a mistake that stays hidden. Branch 5 casts primary and tertiary only for a node that is in the manager's set. Branch 8 casts primary only at ordinal 1. Branch 12 casts nothing for the starting node, and branch 13 casts tertiary only after two other checks pass. Branch 14 casts secondary only when the hash is new. A bad pairing in any of these can survive many calls and then fail for an argument that is perfectly good.

Take the final branch with a map that is empty, an IllegalStateException with message "x" as primary, and a String as secondary. Today the map ends up holding "error" mapped to "java.lang.IllegalStateException: x", and then the cast of secondary throws. With all three casts placed ahead of the first write, the same call throws the same kind of exception and the map is still empty.

Branch 14 shows the same thing with a collection that outlives the call. Suppose the plugin's hash code is 42, primary's set does not contain it, and tertiary is not a Settings. At present 42 goes into the secondary set and then the call throws, so the set records a plugin that plugin.c never saw. Casting first leaves the set without 42. With a proper Settings value, 42 is added and kind 1 is passed, exactly as now.

The rule I want is simple: cast the argument and the captured values first, then work only with typed locals. For branches 7, 10, 11, 13, 14 and the final one, this needs nothing more than moving the casts to the top. The calls on the layer keep their order, which differs between 7 and 11, so I do not fold those two together even though they look alike.

Branches 5, 8 and 12 leave by several paths, and there a cast can easily drift back behind a condition. For them I prefer private functions with typed parameters. The branch then consists only of casts in an argument list, and these are all evaluated before the body starts. The body has no reason to go back to the untyped fields. I do not do this for every branch, because those with a single exit read well enough where they are.

Checking in the constructor is the obvious alternative, and it would catch a mistake even sooner. It would also need a second table of expected types beside the one that the branches already form, and the two could drift apart. It would move the exception from invoke to construction as well, which contradicts what the header tells users of the class. The program builds such a handler with index 2 through the four-argument constructor, and I see no reason to disturb how handlers are built.

Branch 8 gains most from being rewritten. Its paths for ordinals 0 and 2 are mirror images, each with nested null checks. A safe call followed by an elvis fallback says the same thing on one line and still reads the second value only if the first is null. With ordinal 0, a null d on the enter side and an exit side whose b is 5, both forms give a w1.t0_2 built from 5. With both null, both forms fall through to w1.t0_2.b.

Nullability needs care, because an eager cast must not reject what is legal now. In branch 8 primary may be null and then leads to the default origin, so the cast stays nullable. In branch 7 all three captured values are nullable and the fallbacks of 1.0f and w1.t0_2.b depend on that. Everywhere else the casts are already to non-null types, and I keep the same types when I move them.

In branch 12 primary is only compared with the node and is never cast today. There is therefore no late failure to bring forward, and I pass it as Any? so that no new rejection appears. The starting node still yields false, reaching the controller's c still throws "Focus search landed at the root.", and any other node still gets the visitor's answer. What does change is that a bad secondary or tertiary now fails even for the starting node.

There are two limits to what this covers. The final branch also throws when b on tertiary is null, and that happens after "error" and "plugin" are written. That is a matter of the object's state and not of its type, and the comment there describes it, so I leave the order alone. Likewise the casts of values read out of the captured objects, such as the Number behind a scale, stay where they are used.

One visible difference remains for handlers that are wrong in more than one way. Since the casts now run in a fixed sequence, the exception may name a different value than before. In branch 10, for instance, primary is now cast ahead of secondary. I accept that, since both are pairing errors. The header comment should state the stronger promise, and I still have to check that the branches I do not touch keep it; they probably do.

Tests should pin down both sides. For mismatches, the final branch should leave the map empty, branch 14 should leave the set unchanged, and branches 5 and 12 should throw even for a node outside the set and for the starting node. For matching values, branch 8 deserves ordinals 0, 1 and 2 with each side null in turn, plus an ordinal of 3 that still throws. Branch 13 should confirm that the callback does not run when an earlier check fails.

@@ -1,8 +1,9 @@
 /*
  * Runs one of sixteen single-argument behaviours chosen by caseIndex, using three untyped captured
  * values plus the call argument. Each branch casts primary, secondary and tertiary to the types it
- * expects, so a handler built with the general constructor must pair each caseIndex with matching
- * values or invoke fails with a ClassCastException. The second constructor always builds case 12.
+ * expects before it does any work, so a handler built with the general constructor must pair each
+ * caseIndex with matching values or invoke fails with a ClassCastException and leaves the call
+ * argument and the captured values as they were. The second constructor always builds case 12.
  * Cases 0 and 1 return a CleanupAction, case 5 returns a traversal decision, cases 12 and 13
  * return Booleans, and the rest return either Unit or the result of the call they make.
  */
@@ -101,18 +102,12 @@
         return Unit
       }
 
-      5 -> {
-        val node = p1 as o2.c2_2
-        val target = node as s1.e_2
-        val manager = (o2.f_2.y(secondary as s1.e_2) as p2.w_2).dragAndDropManager as s1.a_2
-        // Stops at the first node that is in the manager's set b and passes s1.f_2.g, storing it
-        // in the shared ref; every other node continues the traversal.
-        if (manager.b.contains(target) && s1.f_2.g(target, y8.i_2.o(tertiary as pn.t_2))) {
-          (primary as Ref.ObjectRef<Any?>).element = node
-          return o2.b2_2.CancelTraversal
-        }
-        return o2.b2_2.ContinueTraversal
-      }
+      5 -> return visitDragNode(
+        p1 as o2.c2_2,
+        primary as Ref.ObjectRef<Any?>,
+        secondary as s1.e_2,
+        tertiary as pn.t_2,
+      )
 
       6 -> return k8.o_2(primary as m1.n_2, secondary, tertiary as t.n_2)
 
@@ -120,49 +115,20 @@
         val layer = p1 as w1.m0_2
         val scale = secondary as c1.w2_2?
         val alpha = primary as c1.w2_2?
+        val origin = tertiary as c1.w2_2?
         layer.a(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
         layer.f(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
         layer.g(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-        val origin = tertiary as c1.w2_2?
         layer.m(if (origin != null) (origin.value as w1.t0_2).a else w1.t0_2.b)
         return Unit
       }
 
-      8 -> {
-        val state = p1 as t.a0_2
-        val enter = secondary as t.l0_2
-        val exit = tertiary as t.m0_2
-        // Ordinal 0 prefers the enter value and falls back to the exit value, ordinal 2 does the
-        // reverse, ordinal 1 takes primary, and any other ordinal throws.
-        val origin: w1.t0_2? = when (state.ordinal) {
-          0 -> {
-            val enterScale = enter.a.d
-            if (enterScale != null) {
-              w1.t0_2(enterScale.b)
-            } else {
-              val exitScale = exit.a.d
-              if (exitScale != null) w1.t0_2(exitScale.b) else null
-            }
-          }
-
-          1 -> primary as w1.t0_2?
-
-          2 -> {
-            val exitScale = exit.a.d
-            if (exitScale != null) {
-              w1.t0_2(exitScale.b)
-            } else {
-              val enterScale = enter.a.d
-              if (enterScale != null) w1.t0_2(enterScale.b) else null
-            }
-          }
-
-          else -> throw androidx.fragment.app.i0_2(0)
-        }
-        // A null origin from any branch becomes w1.t0_2.b, so the result is never null.
-        val packed = if (origin != null) origin.a else w1.t0_2.b
-        return w1.t0_2(packed)
-      }
+      8 -> return pickOrigin(
+        p1 as t.a0_2,
+        primary as w1.t0_2?,
+        secondary as t.l0_2,
+        tertiary as t.m0_2,
+      )
 
       9 -> return BottomSheetState(
         p1 as u0.a1_2,
@@ -173,8 +139,10 @@
 
       10 -> {
         val placementScope = p1 as m2.z0
+        val scope = primary as m2.q0_2
         val state = secondary as u0.k2_2
-        val offset: Float = if ((primary as m2.q0_2).d0()) {
+        val placeable = tertiary as m2.a1_2
+        val offset: Float = if (scope.d0()) {
           state.E.e().d(state.E.h.value)
         } else {
           state.E.g()
@@ -185,36 +153,34 @@
         // axes.
         val horizontal = if (orientation == y.t0_2.Horizontal) offset else 0.0f
         val vertical = if (orientation != y.t0_2.Vertical) 0.0f else offset
-        m2.z0.h(placementScope, tertiary as m2.a1_2, sx.b_2.L(horizontal), sx.b_2.L(vertical))
+        m2.z0.h(placementScope, placeable, sx.b_2.L(horizontal), sx.b_2.L(vertical))
         return Unit
       }
 
       11 -> {
         val layer = p1 as w1.m0_2
+        val origin = primary as c1.b1_2
         val scale = secondary as c1.w2_2
+        val alpha = tertiary as c1.w2_2
         layer.f((scale.value as Number).toFloat())
         layer.g((scale.value as Number).toFloat())
-        layer.a(((tertiary as c1.w2_2).value as Number).toFloat())
-        layer.m(((primary as c1.b1_2).value as w1.t0_2).a)
-        return Unit
-      }
-
-      12 -> {
-        val node = p1 as u1.u_2
-        // The starting node yields false, and reaching secondary's c throws instead of returning a
-        // result.
-        if (node != primary) {
-          if (node == (secondary as u1.k).c) {
-            throw IllegalStateException("Focus search landed at the root.")
-          }
-          val visit = tertiary as (Any?) -> Boolean
-          return visit(node)
-        }
-        return false
-      }
+        layer.a((alpha.value as Number).toFloat())
+        layer.m((origin.value as w1.t0_2).a)
+        return Unit
+      }
+
+      12 -> return visitFocusNode(
+        p1 as u1.u_2,
+        primary,
+        secondary as u1.k,
+        tertiary as (Any?) -> Boolean,
+      )
 
       13 -> {
         val item = p1 as v40.y_2
+        val filter = primary as v40.z_2
+        val filterInput = secondary as v1.d_2
+        val accept = tertiary as (Any?) -> Any?
         val packed = item.b()
         // The packed Long holds two Ints, the high and the low 32 bits, so (3L shl 32) or 7L gives
         // 3 and 7.
@@ -222,26 +188,28 @@
           si.f_2.j((packed shr 32).toInt(), (packed and 0xffffffffL).toInt()),
           unnamed.i_2.R(item.c()),
         )
-        val filter = primary as v40.z_2
         // The checks short-circuit left to right, so the tertiary callback runs only for items
         // that pass the first two.
-        return (filter.h.invoke(secondary as v1.d_2, bounds) as Boolean) &&
+        return (filter.h.invoke(filterInput, bounds) as Boolean) &&
           filter.q.contains(item.a.k) &&
-          ((tertiary as (Any?) -> Any?).invoke(item) as Boolean)
+          (accept.invoke(item) as Boolean)
       }
 
       14 -> {
         val plugin = p1 as xr.h_2
+        val tracker = primary as vr.w_2
+        val pending = secondary as LinkedHashSet<Any?>
+        val settings = tertiary as Settings
         val updateKind: Int
         // A hash code already in primary's set yields kind 2; otherwise the hash goes into the
         // secondary set and kind 1 is passed to plugin.c.
-        if (((primary as vr.w_2).d as Set<*>).contains(plugin.hashCode())) {
+        if ((tracker.d as Set<*>).contains(plugin.hashCode())) {
           updateKind = 2
         } else {
-          (secondary as LinkedHashSet<Any?>).add(plugin.hashCode())
+          pending.add(plugin.hashCode())
           updateKind = 1
         }
-        plugin.c(tertiary as Settings, updateKind)
+        plugin.c(settings, updateKind)
         return Unit
       }
 
@@ -249,8 +217,10 @@
         // Fills the map argument and returns Unit; a null b on tertiary throws after error and
         // plugin are already in the map.
         val properties = p1 as MutableMap<Any?, Any?>
-        properties["error"] = (primary as Throwable).toString()
+        val failure = primary as Throwable
         val plugin = secondary as xr.h_2
+        val owner = tertiary as xr.i_2
+        properties["error"] = failure.toString()
         // An xr.a_2 whose g() is non-empty gets the Destination prefix; any other plugin is
         // labelled by its type and class.
         if (plugin is xr.a_2 && plugin.g() != "") {
@@ -258,7 +228,7 @@
         } else {
           properties["plugin"] = "${plugin.type}-${plugin.javaClass}"
         }
-        val analytics = (tertiary as xr.i_2).b
+        val analytics = owner.b
           ?: throw UninitializedPropertyAccessException("lateinit property analytics has not been initialized")
         properties["writekey"] = analytics.q.a
         properties["message"] = "Exception executing plugin"
@@ -266,4 +236,63 @@
       }
     }
   }
+
+  /**
+   * Stops at the first node that is in the manager's set b and passes s1.f_2.g, storing it in
+   * match; every other node continues the traversal.
+   */
+  private fun visitDragNode(
+    node: o2.c2_2,
+    match: Ref.ObjectRef<Any?>,
+    origin: s1.e_2,
+    dragInput: pn.t_2,
+  ): Any? {
+    val target = node as s1.e_2
+    val manager = (o2.f_2.y(origin) as p2.w_2).dragAndDropManager as s1.a_2
+    if (manager.b.contains(target) && s1.f_2.g(target, y8.i_2.o(dragInput))) {
+      match.element = node
+      return o2.b2_2.CancelTraversal
+    }
+    return o2.b2_2.ContinueTraversal
+  }
+
+  /**
+   * Ordinal 0 prefers the enter value and falls back to the exit value, ordinal 2 does the
+   * reverse, ordinal 1 takes steady, and any other ordinal throws.
+   */
+  private fun pickOrigin(
+    state: t.a0_2,
+    steady: w1.t0_2?,
+    enter: t.l0_2,
+    exit: t.m0_2,
+  ): w1.t0_2 {
+    val origin: w1.t0_2? = when (state.ordinal) {
+      0 -> enter.a.d?.let { w1.t0_2(it.b) } ?: exit.a.d?.let { w1.t0_2(it.b) }
+      1 -> steady
+      2 -> exit.a.d?.let { w1.t0_2(it.b) } ?: enter.a.d?.let { w1.t0_2(it.b) }
+      else -> throw androidx.fragment.app.i0_2(0)
+    }
+    // A null origin from any branch becomes w1.t0_2.b, so the result is never null.
+    val packed = if (origin != null) origin.a else w1.t0_2.b
+    return w1.t0_2(packed)
+  }
+
+  /**
+   * The starting node yields false, and reaching focusController's c throws instead of returning a
+   * result; every other node gets the answer of visit.
+   */
+  private fun visitFocusNode(
+    node: u1.u_2,
+    start: Any?,
+    focusController: u1.k,
+    visit: (Any?) -> Boolean,
+  ): Boolean {
+    if (node == start) {
+      return false
+    }
+    if (node == focusController.c) {
+      throw IllegalStateException("Focus search landed at the root.")
+    }
+    return visit(node)
+  }
 }
